TintImageButton always draws its image and label in the same fixed white, grey and black, whatever screen it sits on. On a light background the white image and label of an enabled button can hardly be seen, and nothing on the button lets a screen choose other colours. Let code that uses the button give its own colours for the enabled, disabled and selected-with-round-background looks, each of them optional, and let it go back to the standard ones later. The chosen colours must survive later state changes. Buttons that choose nothing must look exactly as they do today.

All colouring of this button happens in updateTint. It picks between three colour resources, tint_image_button_white, tint_image_button_grey and tint_image_button_black, using isEnabled, isSelected and roundBackground. The resource ids are written directly into the branches, so the state decides the colour completely and a caller has no say in it. A screen with a light background gets a white image and a white label on an enabled, unselected button, which are close to invisible there.

A caller could not reliably work around this from outside. imageView and labelView are private, and even if something recoloured them, the next change of the enabled, selected or round state would end in updateTint and put the fixed colours back. The chosen colours therefore have to be stored in the button and read by updateTint itself. That also makes them last across later state changes, because every recolouring goes through the same place.

I keep three nullable fields, normalTint, disabledTint and selectedTint, one for each role that updateTint already distinguishes. Null means that the caller has chosen nothing, and updateTint then falls back to the matching resource. I do not use 0 as the marker for "not set", although setup treats a resource id of 0 that way, because 0 is a valid colour value, namely fully transparent. With null, a caller who really wants a transparent tint gets it.

Another option is to load the three resources into non-null fields once and let callers overwrite them. I prefer the nullable form for two reasons. The defaults are still looked up through ContextCompat.getColor on each recolouring, as now, and going back to the standard look only means storing null, with no second copy of the defaults to remember. XML attributes would be convenient too, but they need new styleable entries in the resources, and a method is enough for a screen to adapt its buttons.

The method is setTintColors, with three optional parameters called normal, disabled and selected. It takes colour values and not resource ids, so a colour computed at run time works as well, and a caller with a resource can resolve it first. One call describes the whole set: a parameter that is left out returns to its default, so setTintColors() with no arguments restores the standard look. I state this in the KDoc, because someone might otherwise expect an earlier choice to be kept. The method ends in updateTint, so the new colours show at once.

In updateTint the two outer branches repeat the same selected-and-round check, and adding a fallback to each of the six colour calls would make that repetition worse. I compute a base tint from isEnabled alone, and then an image tint that is the selected colour when the button is selected with a round background, and the base tint otherwise. The label always takes the base tint. This is the same decision table as before: black for the image in the selected and round case whether the button is enabled or not, and otherwise white or grey for both image and label.

Take an enabled, unselected button and the call setTintColors(normal = 0xFF222222.toInt()). Today there is no such call, and both image and label get tint_image_button_white. With the new code the base tint is 0xFF222222, and both get that dark grey. If the button is then disabled, disabledTint is still null, so image and label turn to tint_image_button_grey, as they do now. When it is enabled again, the dark grey comes back, since normalTint is still stored.

Now take a disabled, selected button with a round background. Today its image is tint_image_button_black and its label is tint_image_button_grey. After setTintColors(selected = Color.WHITE) the image becomes white, while the label stays grey, because the label still ignores selection. If the round background is missing, the selected colour has no effect at all, which matches the present condition. The parameter name alone does not say that, so the KDoc has to.

The initial tint applied from initViews needs no special handling. Nobody can call setTintColors before construction is over, so all three fields are null at that point and the defaults apply. The comment there should say that white comes from the default colours, since white is no longer the only possible result for an enabled, unselected button. The header comment also has to list the tint colours among the things that lead to updateTint.

A test should go through all eight combinations of enabled, selected and round with no colours chosen and compare image and label with the present resources. It should then set all three colours and go through the same combinations again. Further cases worth pinning down are a single chosen colour with the other two at their defaults, a chosen colour of 0 being used as transparent, and a call without arguments restoring the standard look.

@@ -3,7 +3,8 @@
  * Constructors that take attributes run setup, which first adds both child views and then applies
  * the image, text, label visibility, image size and round background from XML attributes. The
  * context-only constructor just adds the views. Every change to the enabled, selected or round
- * state ends in updateTint, which recolours the image and label from those three states.
+ * state, or to the tint colours, ends in updateTint, which recolours the image and label from
+ * those three states and the tint colours.
  */
 package im.dlg.sdk.view
 
@@ -22,6 +23,11 @@
 class TintImageButton : LinearLayout {
 
     private var roundBackground = false
+    // Colour values chosen through setTintColors. Null means the default colour resource is used;
+    // 0 cannot mark that, because it is a valid, fully transparent colour.
+    private var normalTint: Int? = null
+    private var disabledTint: Int? = null
+    private var selectedTint: Int? = null
     /**
      * Created in property initializers, which run before any constructor body, so the views exist
      * by the time initViews adds them.
@@ -47,8 +53,8 @@
     }
 
     /**
-     * Also applies the initial tint, which is a white image and label for an enabled, unselected
-     * button.
+     * Also applies the initial tint from the default colours, which is a white image and label for
+     * an enabled, unselected button.
      */
     private fun initViews() {
         setOrientation(LinearLayout.VERTICAL)
@@ -121,6 +127,21 @@
         labelView.setText(resource)
     }
 
+    /**
+     * Replaces the tint colours of this button. The parameters are colour values, not resource ids.
+     * A colour that is null or left out returns to its default, so a call without arguments
+     * restores the standard look.
+     *
+     * [normal] and [disabled] colour both the image and the label. [selected] colours only the
+     * image, and only while the button is selected and has a round background.
+     */
+    fun setTintColors(normal: Int? = null, disabled: Int? = null, selected: Int? = null) {
+        normalTint = normal
+        disabledTint = disabled
+        selectedTint = selected
+        updateTint()
+    }
+
     fun setRoundBackground(rounded: Boolean) {
         if (rounded) {
             imageView.setBackgroundResource(R.drawable.btn_tint_round_bg)
@@ -150,25 +171,23 @@
     }
 
     /**
-     * Only a selected button with a round background uses black for the image, whether enabled or
-     * not. Otherwise the image is white when enabled and grey when disabled. The label ignores
-     * selection and is white when enabled and grey when disabled.
+     * Only a selected button with a round background uses the selected colour (black by default)
+     * for the image, whether enabled or not. Otherwise the image has the normal colour (white by
+     * default) when enabled and the disabled colour (grey by default) when disabled. The label
+     * ignores selection and always has the normal or the disabled colour.
      */
     private fun updateTint() {
-        if (isEnabled) {
-            if (isSelected && roundBackground) {
-                imageView.setTint(ContextCompat.getColor(context, R.color.tint_image_button_black))
-            } else {
-                imageView.setTint(ContextCompat.getColor(context, R.color.tint_image_button_white))
-            }
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.tint_image_button_white))
+        val baseTint = if (isEnabled) {
+            normalTint ?: ContextCompat.getColor(context, R.color.tint_image_button_white)
         } else {
-            if (isSelected && roundBackground) {
-                imageView.setTint(ContextCompat.getColor(context, R.color.tint_image_button_black))
-            } else {
-                imageView.setTint(ContextCompat.getColor(context, R.color.tint_image_button_grey))
-            }
-            labelView.setTextColor(ContextCompat.getColor(context, R.color.tint_image_button_grey))
+            disabledTint ?: ContextCompat.getColor(context, R.color.tint_image_button_grey)
         }
+        val imageTint = if (isSelected && roundBackground) {
+            selectedTint ?: ContextCompat.getColor(context, R.color.tint_image_button_black)
+        } else {
+            baseTint
+        }
+        imageView.setTint(imageTint)
+        labelView.setTextColor(baseTint)
     }
 }
